The device list only records what a Bluetooth device looks like the first time it is seen. A printer that is first sighted without a name keeps an empty name even after the phone has learned it, and a row keeps its old paired mark when the device is paired or unpaired while the screen is open. A device paired in the meantime without being in the list does not appear at all. Until the next search, the user may be choosing between nameless or wrongly marked rows. The list should keep names and pairing state current, without duplicating or reordering rows or losing known names.

`addDevice` looks for a row with the same address and returns at once if it finds one. That is right for avoiding duplicates, but it also throws away everything a later sighting could say about the device. A row is therefore a snapshot of the first moment the device was seen, and only a new search, which clears `mListData` and rebuilds it, can correct it.

The name is where this hurts most. During discovery a device can be sighted before its name is resolved; `device.name` is then null, and the row is stored with an empty name. The phone may learn the name seconds later and announce it with `ACTION_NAME_CHANGED`, but the filter contains only `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so the receiver never hears of it. Even a second `ACTION_FOUND` for that device, with the name now known, ends at the early return.

Take a device with the address AA:BB:CC:00:11:22 that is first sighted with a null name and then sighted again as "Label-50". Under the present lines the first sighting gives a row with the name "", and the second changes nothing, so the row still has "" when discovery ends. With the new lines the second sighting finds the row, sees that "Label-50" is not empty and differs from "", stores it and redraws the list. A name change broadcast without a second sighting gives the same result.

Pairing has the same gap. `isMatched` is computed once from `bondState` when the row is created. If an unpaired device is sighted, its row gets `isMatched` false; if the user then pairs it, the value stays false until the next search. Once `ACTION_BOND_STATE_CHANGED` is in the filter, the completed pairing makes `isMatched` true. The intermediate `BOND_BONDING` state compares unequal to `BOND_BONDED`, so it leaves the row at false and causes no redraw. Unpairing works in the other direction: the row stays and its `isMatched` becomes false.

I considered simply running `searchDevices` again on each of these broadcasts. That would cancel a running discovery and clear every row because one device changed, so devices found so far would disappear until they were sighted again. Replacing the old bean with a fresh one is a smaller step, but the bean of a tapped row is probably also the object that the connection code holds. Changing the existing bean in place keeps both the row's position and that object.

Changing in place has a consequence worth stating. If a device is tapped while its row has no name and the name arrives before the connection completes, whatever the connection code does with that bean probably gets the real name and the current `isMatched` value. I think this is an improvement, because a saved printer with an empty name is hard to recognise later. The shape of the data stays as it is, since only the `name` and `isMatched` properties that `addDevice` already fills are written.

The update must not work backwards. A later sighting can report null again for a device whose name is already known, and blindly copying `device.name ?: ""` would blank a good name. The new code therefore takes over a name only when it is not empty. For a row named "Label-50", a further sighting with a null name leaves "Label-50" as it is, while one reporting "Label-80" renames the row.

Broadcasts can also concern devices that have no row. For a name change I ignore such a device, because a name alone says nothing about whether it is nearby or paired. For a finished pairing I do give it a row, since the class comment promises the bonded devices, and a printer just paired through the system settings is very likely the one the user wants. It goes to the end of the list, where `addDevice` puts every new row, and the next search places it with the other bonded devices. An unpaired device without a row is not listed.

Permissions need some care, because the receiver is registered before the first search. On Android 12, reading `name` or `bondState` requires `BLUETOOTH_CONNECT`. `hasSearched` is set only once the permissions have allowed a search, so the pairing handler returns early while it is false, and its comment should now mention this second purpose. The name handler needs no such check: before the first search `mListData` is empty, and `updateDevice` looks for the row by address before it reads the name.

Redrawing is the other cost to watch. `ACTION_FOUND` arrives once per sighting, and today a repeated sighting costs only a scan over the rows. If each one called `showList`, the whole list would be redrawn again and again with identical content during discovery. `updateDevice` therefore notes whether the name or the pairing state really changed and calls `showList` only then. It returns true whenever a row exists, changed or not, so that `addDevice` still adds no second row for the same address.

Two comments would become false if I left them alone. The receiver's comment says that duplicates are dropped in `addDevice`, and the one above the loop over `bondedDevices` says that a later `ACTION_FOUND` is skipped and the row keeps `isMatched` true. After the change such a sighting refreshes the row; a device that is still bonded keeps true because its `bondState` is still `BOND_BONDED`. The screens that open this activity, `DeviceConnectActivity` and `FirmwareActivity`, start it the same way as before.

A test should send the broadcasts in sequence and check the rows. A null name followed by "Label-50" must leave one row with that name, and a further null name must not clear it. Pairing and unpairing a listed device must switch `isMatched` on and off without moving the row. A device that becomes bonded without a row must appear exactly once after a search, and not at all before the first one. Finally, an identical repeated sighting should not notify the adapter.

@@ -40,7 +40,8 @@
 import com.king.mysticker.constants.CurrentConstants.EventBusEventCode.Companion.EVENT_BUS_CODE_BLE_DIS_CONNECTED
 
 /**
- * Lists the bonded and the discovered Bluetooth devices; pulling down searches again. A tapped
+ * Lists the bonded and the discovered Bluetooth devices; pulling down searches again. While the
+ * screen is open, a row takes over a name that arrives late and follows the pairing state. A tapped
  * device is connected through the work thread; once it is connected it is saved to the device
  * list under "local_ble_list" and the screen closes, handing the device back to a caller that
  * opened it with "firmware" = "1".
@@ -69,23 +70,36 @@
      * one that was never registered throws IllegalArgumentException.
      */
     private var isReceiverRegistered = false
-    // Set once the permissions allowed a search, so discovery may be cancelled.
+    // Set once the permissions allowed a search, so discovery may be cancelled and the pairing
+    // state of a device may be read.
     private var hasSearched = false
 
     // The device being connected; connect results for other devices are ignored.
     private var mConnectingBean: BluetoothInfoBean? = null
 
     /**
-     * ACTION_FOUND arrives once per sighting, and duplicates are dropped in addDevice.
-     * DISCOVERY_FINISHED only stops the pull-down spinner.
+     * ACTION_FOUND arrives once per sighting; addDevice adds a row for the first one and lets the
+     * later ones update it. ACTION_NAME_CHANGED brings a name resolved after the sighting, and
+     * ACTION_BOND_STATE_CHANGED reports each step of pairing and unpairing. DISCOVERY_FINISHED
+     * carries no device and only stops the pull-down spinner.
      */
     private val mDiscoveryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> {
-                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     if (device != null) {
                         addDevice(device)
+                    }
+                }
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    if (device != null) {
+                        updateDevice(device)
+                    }
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    if (device != null) {
+                        onBondStateChanged(device)
                     }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> binding.mSmartRefresh.finishRefresh()
@@ -124,6 +138,10 @@
         }
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        // A name can arrive after the first sighting, and a device can be paired or unpaired while
+        // the list is showing.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         // The receiver is registered before the first search so that no early ACTION_FOUND
         // broadcast is missed.
         registerReceiver(mDiscoveryReceiver, filter)
@@ -166,8 +184,8 @@
         // A running discovery is stopped before the list is rebuilt from scratch.
         adapter.cancelDiscovery()
         mListData.clear()
-        // Bonded devices go in first, so a later ACTION_FOUND for the same address is skipped and
-        // the row keeps isMatched true.
+        // Bonded devices go in first; a later ACTION_FOUND for the same address updates the row
+        // instead of adding a second one, and isMatched stays true while the device is bonded.
         adapter.bondedDevices.forEach { addDevice(it) }
         showList()
         // If discovery does not start, no DISCOVERY_FINISHED will come to stop the spinner, so it
@@ -177,9 +195,53 @@
         }
     }
 
+    /**
+     * Follows pairing and unpairing. A device that becomes paired without having a row gets one.
+     */
+    private fun onBondStateChanged(device: BluetoothDevice) {
+        // On Android 12 and later, bondState needs BLUETOOTH_CONNECT, which is granted once a
+        // search has run.
+        if (!hasSearched) {
+            return
+        }
+        if (device.bondState == BluetoothDevice.BOND_BONDED) {
+            addDevice(device)
+        } else {
+            updateDevice(device)
+        }
+    }
+
+    /**
+     * Brings the row of the device up to date; returns false if the device has no row. The bean is
+     * changed in place, so the row keeps its position and a pending connection keeps its bean.
+     */
+    private fun updateDevice(device: BluetoothDevice): Boolean {
+        // Devices are matched by address, with a linear scan over the current rows.
+        val bean = mListData.find { it.address == device.address } ?: return false
+        var isChanged = false
+        // A sighting without a name must not blank a name that is already known.
+        val name = device.name ?: ""
+        if (name.isNotEmpty() && name != bean.name) {
+            bean.name = name
+            isChanged = true
+        }
+        val isMatched = device.bondState == BluetoothDevice.BOND_BONDED
+        if (isMatched != bean.isMatched) {
+            bean.isMatched = isMatched
+            isChanged = true
+        }
+        // Sightings repeat during discovery, so the list is redrawn only for a real change.
+        if (isChanged) {
+            showList()
+        }
+        return true
+    }
+
+    /**
+     * Adds a row for the device, or updates the row it already has.
+     */
     private fun addDevice(device: BluetoothDevice) {
-        // Devices are matched by address, with a linear scan over the current rows.
-        if (mListData.any { it.address == device.address }) {
+        if (updateDevice(device)) {
             return
         }
         val bean = BluetoothInfoBean()
